The pre-stream panel decides what to show in two places, and the two disagree. When the cached short-video response succeeds but holds no videos, the panel shows an empty "highlights" strip instead of the guide button. Updates that arrive later through the cache observer never re-check the guide against the feature switch. So if the switch is off by then, the guide can stay visible and tappable. The panel should show the same thing for the same cached response and switch state, whether it renders on showOffline or on a later cache update.

There are two rendering paths today. showOffline reads the feature switch, fetches the cached value through getVideoInfo, and then either shows the list or shows the button layout. In the button case it also sets offlineLayout to VISIBLE or GONE depending on the switch. The cache observer has its own copy of that decision. It checks the switch, isSuccess and getData, then calls updateData and showList(true), or else only showList(false). On the failure path it never touches offlineLayout. The comment there says the guide's own visibility stays as showOffline last set it.

The first weakness is what counts as "data". Both paths accept any successful response with a non-null body, including one whose videos list is empty. For such a response, showList(true) hides the button layout and reveals the list layout. updateData then hands an empty list to the adapter. The user sees the title and "more" text above an empty horizontal strip, and the guide button is gone. A comment in showOffline says the guide button should show when nothing is cached yet, and an empty list is no more useful to show than no list.

The second weakness is the observer's failure path. Suppose showOffline ran while the switch was on, so offlineLayout is VISIBLE. The switch is then turned off, and a refresh arrives. The observer finds the switch off, calls showList(false), and leaves offlineLayout VISIBLE. The guide is now on screen and its tap handler opens the video page, though the feature is switched off. The reverse case also goes wrong. If showOffline ran with the switch off, offlineLayout is GONE. If a later failed response arrives with the switch on, the button layout shows with nothing in it.

Two examples make this concrete. First, take a cached value with isSuccess true and data whose videos is an empty list, with the switch on. Today getVideoInfo returns that data, showOffline calls showList(true), and an empty list is drawn. Under the new rules the data is treated as absent, so the button layout shows with offlineLayout VISIBLE. Second, take an observer update with a successful response holding two videos, arriving after the switch has flipped to off. Today the button layout shows with whatever guide visibility was set earlier, possibly VISIBLE. Under the new rules the button layout shows and offlineLayout is GONE.

The root cause is that the decision is written twice and the copies have drifted. The observer even repeats the getData null check inside a block already guarded by it, as getVideoInfo does. I want one private method that takes the switch state and an already-filtered VideoListBean. When the switch is on and the bean is non-null, it calls updateData and showList(true). Otherwise it calls showList(false) and sets offlineLayout from the switch. Both showOffline and the observer call it, so the guide follows the switch on every render, not only when showOffline runs.

Filtering belongs in getVideoInfo. It already turns a BaseModel into either usable data or null, so I give it an overload that takes the BaseModel. The existing no-argument form reads the cache and delegates to it. The overload returns null when the model is null, when it is not successful, when getData is null, or when videos is null or empty. The observer passes the value it receives, and showOffline keeps calling the no-argument form as before. The empty check compares videos only. The streamer map is looked up per video, so an empty map with videos is still renderable, and a map with no videos has nothing to draw.

I considered another approach: keep the two paths and patch the observer to also set offlineLayout. That would fix the switch case but leave the empty-list rule to be added in two places again. The drift would then start over. Another idea is to have updateData decide by itself to hide the list when handed an empty list. updateData is about adapter state, though, and it does not know the switch. Splitting visibility logic across it and its callers would make things harder to follow.

One more case is a null value posted to the LiveData. Today, with the switch on, onChanged calls isSuccess on it and would throw. With the model-taking getVideoInfo, null simply means no data, so the observer falls back to the button layout. I am not adding a separate guard for this; it follows from routing both paths through the same filter.

Some things stay as they are. The observer still returns early while the panel is GONE. showOffline still requests a refresh only when the switch is on, and still changes the panel's own visibility only when it differs. The click handlers, the adapter's lazy creation in updateData, and the item click that opens the page with the cached response are all untouched. In the list case, the order becomes updateData then showList(true), as the observer already did. showOffline did the reverse, but both calls finish before the next frame, so nothing visible changes. When a later response turns empty, the adapter keeps its old list, but the list layout is hidden, so the stale items are not seen. The next non-empty response swaps them through updateList.

The header comment describes the two paths. I extend it to say they now render the same way, with the list only for a successful response with at least one video, and the guide following the switch each time. The comments in getVideoInfo and in onChanged that described the old behaviour, including "the guide's own visibility stays as showOffline last set it", become false and must be replaced. The showOffline comment about the switch and the guide moves into the shared method with its wording kept.

A test should set up a cached success response with an empty videos list and the switch on, then call showOffline(true). It should assert that the button layout is visible, the list layout is gone, and offlineLayout is VISIBLE. A second test should call showOffline(true) with the switch on, flip the switch off, and post a successful non-empty response. It should assert that the button layout shows and offlineLayout is GONE. A third test should post a successful non-empty response with the switch on and check that the list layout shows with the videos in the adapter. Posting null while visible should leave the button layout showing without an exception.

@@ -4,6 +4,8 @@
  * registers the observer on the cached short-video LiveData. showOffline reads the video feature
  * switch from AuthCheckConfig, requests a fresh list and renders whatever is already cached. Later
  * cache updates arrive through the observer, which re-renders only while the panel is not GONE.
+ * Both paths render the same way: the list shows only for a successful response with at least one
+ * video, and the guide button follows the feature switch on every render.
  * Taps on the guide, on "more" or on a video item call GSSLib.openPage with code 258.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
@@ -128,16 +130,7 @@
                 // the code below renders the value already cached.
                 RequestUtils.requestShortVideoList(getContext(), owner);
             }
-            VideoListBean videoBean = getVideoInfo();
-            if (videoFunctionOnOff && videoBean != null) {
-                showList(true);
-                updateData(videoBean.videos, videoBean.streamers);
-            } else {
-                showList(false);
-                // With the feature switch off, the whole guide is hidden; with it on but nothing
-                // cached yet, the guide button shows until data arrives.
-                offlineLayout.setVisibility(videoFunctionOnOff ? VISIBLE : GONE);
-            }
+            render(videoFunctionOnOff, getVideoInfo());
         } else {
             if (getVisibility() != GONE) setVisibility(GONE);
         }
@@ -153,16 +146,33 @@
         }
     }
 
+    /**
+     * Shared by showOffline and the cache observer so both render the same way: the list shows
+     * when the switch is on and there is something to show, otherwise the button layout shows.
+     */
+    private void render(boolean videoFunctionOnOff, VideoListBean videoBean) {
+        if (videoFunctionOnOff && videoBean != null) {
+            updateData(videoBean.videos, videoBean.streamers);
+            showList(true);
+        } else {
+            showList(false);
+            // With the feature switch off, the whole guide is hidden; with it on but nothing
+            // to show yet, the guide button shows until data arrives.
+            offlineLayout.setVisibility(videoFunctionOnOff ? VISIBLE : GONE);
+        }
+    }
+
     private VideoListBean getVideoInfo() {
-        // Returns the cached data only when the cached response exists, reports success and
-        // carries data; otherwise returns null.
-        BaseModel<VideoListBean> baseModel = RequestUtils.getLiveViewModel().getShortVideoInfoDataCache().getValue();
-        if (baseModel != null && baseModel.isSuccess() && baseModel.getData() != null) {
-            if (baseModel.getData() != null) {
-                return baseModel.getData();
-            }
-        }
-        return null;
+        return getVideoInfo(RequestUtils.getLiveViewModel().getShortVideoInfoDataCache().getValue());
+    }
+
+    private VideoListBean getVideoInfo(BaseModel<VideoListBean> baseModel) {
+        // Returns the data only when the response exists, reports success and carries at least
+        // one video; otherwise returns null, so an empty list never replaces the guide button.
+        if (baseModel == null || !baseModel.isSuccess()) return null;
+        VideoListBean data = baseModel.getData();
+        if (data == null || data.videos == null || data.videos.isEmpty()) return null;
+        return data;
     }
 
     private void updateData(List<VideoListBean.VideoBean> videoBeans, HashMap<String, VideoListBean.StreamerBean> streamers) {
@@ -192,18 +202,9 @@
             // Updates are ignored while the panel is GONE; showOffline renders from the cache when
             // it becomes visible again.
             if (getVisibility() == GONE) return;
-            // The list shows only when the switch is on and the response succeeded with data;
-            // otherwise the button layout shows, and the guide's own visibility stays as
-            // showOffline last set it.
-            if (AuthCheckConfig.getInstance(getContext()).isVideoFunctionOnoff() && videoListBean.isSuccess() && videoListBean.getData() != null) {
-                if (videoListBean.getData() != null) {
-                    VideoListBean videoBean = videoListBean.getData();
-                    updateData(videoBean.videos, videoBean.streamers);
-                    showList(true);
-                    return;
-                }
-            }
-            showList(false);
+            // Renders exactly as showOffline does, so the guide follows the current switch and a
+            // response without videos falls back to the button layout.
+            render(AuthCheckConfig.getInstance(getContext()).isVideoFunctionOnoff(), getVideoInfo(videoListBean));
         }
     };
 }
